The moon calendar test only proves the layout for whichever month happens to be current when it runs, plus three hand-picked `cellOf` values. A month that starts late in the week, or a short February, may never come up. A day placed in the wrong column or beyond the sixth row could then go unnoticed for a long time. Nothing ties `cellOf` to the grid the screen actually builds. A missing moon image surfaces as a bare exception instead of a clear failure. The tests should cover every kind of month deterministically and report these faults plainly.

Today `showsTheCurrentMonth` builds the real activity and walks all 42 cells. For each cell it works out the date from the column of the 1st, taken as `first.getDayOfWeek().getValue() % 7`. Cells outside the month must show an empty label and no drawable. Cells inside it must show the day number and the resource that `imageOf(phaseIndex(ageInDays(noon)))` names. That check is good, but it depends on `LocalDate.now()`. Its coverage therefore shifts with the calendar: in a month that starts on a Sunday, no day is ever placed in the sixth row.

The only fixed-date coverage is `firstDayFallsInItsWeekdayColumn`. It makes three assertions on `cellOf`: day 1 with column 0, day 1 with column 6, and day 31 with column 6, which gives 36. That tells me the formula is day − 1 + column for those points. It says nothing about short months, 30-day months or whether every day's column matches its real weekday. Nothing links `cellOf` to the grid the activity renders either. The screen test reimplements the placement on its own, so the two could drift apart while both tests stay green.

One smaller weakness sits inside the loop. `moon` is read from the image view, and for in-month days it goes straight into `shadowOf(moon)`. If the activity forgot to set an image on some day, the failure would be an exception from the shadow lookup. It would not be an assertion naming the date. A plain `assertNotNull` with the day in its message fixes that.

I want a deterministic sweep over real months. A century of months, from January 2000 up to but not including 2100, contains every pairing of month length (28, 29, 30, 31) with each starting weekday. For each month I compute the column of the 1st and check every day. Its `cellOf` must lie in 0..41. Its `cell % 7` must equal the column of that actual date. It must be exactly one more than the previous day's cell, which also rules out two days sharing a cell. I also record whether any day lands in row 5. Over a century that must happen (March 2025 does it). This guards against a future change that caps the grid at five rows.

The weekday-to-column mapping is now needed in three spots: the screen test, the sweep, and the per-day check in the sweep. So I move it into a small private helper next to `view` and `text`, and I move its explanatory comment about `getValue` running from Monday 1 to Sunday 7 along with it. I considered asking `cellOf` itself for the column. But that would make the test circular: the expectation has to come from `java.time`, not from the code under test. `YearMonth` is the one new import, and it keeps month iteration and `lengthOfMonth` readable.

In the screen test I add one assertion per in-month cell: `cellOf(day.getDayOfMonth(), col)` must equal the loop's `cell`. That makes the rendered grid and the static placement function agree. If someone changes one without the other, the test fails at the exact day. I place it after the label check, so a wrong label is still reported first.

For `firstDayFallsInItsWeekdayColumn` I add two pinned points with known calendars. February 2015 begins on a Sunday and has 28 days. Its 28th is `cellOf(28, 0)`, which is 28 − 1 + 0 = 27: row 3, column 6. So that month fills exactly four rows. November 2025 begins on a Saturday and has 30 days. Its 30th is `cellOf(30, 6)` = 30 − 1 + 6 = 35, which is row 5, column 0 and opens the sixth row. The existing comment describes September 2024 and March 2025. I extend it rather than rewrite it, so it stays true.

With today's code, the screen test in a month like September 2024 gives `col` 0. Cells 30 to 41 are then blank, and no cell ever checks its index against `cellOf`. Under the new lines, the same run also asserts `cellOf(1, 0)` is 0 and `cellOf(30, 0)` is 29, and asserts that each drawable is non-null before its resource id is compared. In the sweep, March 2025 has column 6 for its 1st. The 31st must be cell 36 with `36 % 7` = 1, and March 31, 2025 is a Monday, column 1. That matches, and the sixth-row flag gets set.

Nothing about the activity's behaviour changes, and no existing assertion is dropped or loosened. The label and title checks stay exactly as they are, and the blank-cell branch still asserts an empty label and a null drawable. The sweep is pure arithmetic on `cellOf` and `java.time`. It needs no Robolectric setup and does not depend on the clock or the default zone, so it gives the same result on any day it runs.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -41,9 +42,7 @@
             // Labels are the first three letters with a capital, for example "sunday" gives "Sun".
             assertEquals(days[c].substring(0, 1).toUpperCase() + days[c].substring(1, 3), text(a, days[c] + "Label"));
         }
-        // getValue runs from Monday 1 to Sunday 7, so % 7 puts Sunday in column 0 and Saturday in
-        // column 6.
-        int col = first.getDayOfWeek().getValue() % 7;
+        int col = columnOf(first);
         for (int cell = 0; cell < 42; cell++) {
             // Cell 0 lies col days before the 1st, so the cells before it and past the month's end
             // fall in other months.
@@ -57,6 +56,9 @@
                 continue;
             }
             assertEquals("" + day.getDayOfMonth(), text(a, "dayNumberLabel" + rc));
+            // The static placement must agree with the cell the day is actually shown in.
+            assertEquals(cell, MoonCalenderActivity.cellOf(day.getDayOfMonth(), col));
+            assertNotNull("no moon image on " + day, moon);
             // The phase is taken at 12:00 in the system zone for each day.
             long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             assertEquals(imageOf(phaseIndex(ageInDays(noon))), shadowOf(moon).getCreatedFromResId());
@@ -71,6 +73,33 @@
         // cellOf(day, column of the 1st) equals day - 1 + column, so 31 - 1 + 6 = 36 is row 5 (the
         // sixth), column 1.
         assertEquals(36, MoonCalenderActivity.cellOf(31, 6));
+        // February 2015 begins on a Sunday and fills exactly four rows: 28 - 1 + 0 = 27 is row 3,
+        // column 6. November 2025 begins on a Saturday and its 30th, 30 - 1 + 6 = 35, opens the
+        // sixth row at column 0.
+        assertEquals(27, MoonCalenderActivity.cellOf(28, 0));
+        assertEquals(35, MoonCalenderActivity.cellOf(30, 6));
+    }
+
+    @Test
+    public void everyDayLandsUnderItsWeekdayWithinSixRows() {
+        // A whole century holds every pairing of month length and starting weekday, leap Februaries
+        // included.
+        boolean sixthRowUsed = false;
+        for (YearMonth month = YearMonth.of(2000, 1); month.getYear() < 2100; month = month.plusMonths(1)) {
+            int col = columnOf(month.atDay(1));
+            for (int d = 1; d <= month.lengthOfMonth(); d++) {
+                int cell = MoonCalenderActivity.cellOf(d, col);
+                String where = month + "-" + d;
+                assertTrue(where, cell >= 0 && cell < 42);
+                assertEquals(where, columnOf(month.atDay(d)), cell % 7);
+                if (d > 1) {
+                    // Consecutive days take consecutive cells, so no two days share one.
+                    assertEquals(where, MoonCalenderActivity.cellOf(d - 1, col) + 1, cell);
+                }
+                sixthRowUsed |= cell / 7 == 5;
+            }
+        }
+        assertTrue("no month reached the sixth row", sixthRowUsed);
     }
 
     private static android.view.View view(Activity a, String id) {
@@ -82,4 +111,10 @@
     private static String text(Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
     }
+
+    private static int columnOf(LocalDate date) {
+        // getValue runs from Monday 1 to Sunday 7, so % 7 puts Sunday in column 0 and Saturday in
+        // column 6.
+        return date.getDayOfWeek().getValue() % 7;
+    }
 }
